The return claim screen reads the claim's history by position, from the last entry to the first. OrderReturnDetailResponse keeps whatever list it is handed, so with a linked list every read walks the nodes again and the total cost grows with the square of the history length, on the path that draws the screen. Reading the history by position should be cheap whatever kind of list was set or restored from a serialized stream. Entries, order, null and the serialized form must stay as they are. It is acceptable that a slow list is no longer shared with the caller who passed it.

The class is a plain bean, so the only performance question it can answer is what its getters hand back. For the history that matters, because the return detail fragment loops from historyList.size - 1 down to 0 and asks the response for the list again on every step before taking one entry by index. The cost of that loop is set entirely by the kind of list sitting in the field.

Today setHistoryList assigns its argument directly, and the field comment says as much: both lists are stored and returned by reference. The parameter type is List, which promises nothing about the cost of get(i). An ArrayList answers in constant time, while a LinkedList has to hop from the nearer end to the requested node each time. The bean accepts both and passes the difference on to whoever draws the screen.

Take a LinkedList of 40 entries. Reading index 39 needs no hop, index 38 needs one, and so on to 19 hops at index 20; the lower half mirrors that. The whole backward loop makes 380 hops to show 40 entries, and doubling the history roughly quadruples the figure. With the new setter the list is copied once, in a single pass over 40 entries, and the loop then does 40 direct array reads. For a history of six the present figure is only six hops, so short claims gain next to nothing; what changes is the growth.

The natural place for the fix is where the list comes in. Doing it in getHistoryList would be tempting, since everything passes through there, but the fragment calls that getter once per entry, so a conversion there would either repeat the copy on each step or need extra state to avoid it. Converting in the setter means one pass per assignment, and the getter keeps returning the field and nothing more. I want to state that in its comment, so that nobody later puts work in it.

Rewriting the loop in the fragment to walk backwards with an iterator would also remove the cost, but only for that one reader. The response is what accepts an arbitrary list, so it is the better owner of the guarantee, and existing callers then benefit without being touched.

I do not want to copy unconditionally. The standard library already marks lists with cheap indexed access through the RandomAccess interface, so toIndexedList returns its argument untouched when it carries that marker, and also when it is null. An ArrayList passed to the setter therefore comes back from the getter as the same object, exactly as now, with no allocation. A null still gives null, which keeps the meaning of a history that was never set.

For lists without the marker there is a visible difference, and the comments have to admit it. Currently, if a caller sets a LinkedList and appends to it afterwards, the new entry shows up through the getter; with the copy it does not. A read-only wrapper around a linked list also lacks the marker, so it would be replaced by an ordinary modifiable copy. The entries themselves are the same objects in the same order, and ArrayList accepts null entries, so nothing is rejected. I consider that a fair price, and the setter comment tells callers to finish filling the list first.

Serialization is a second way in. The class is Serializable, and default deserialization fills the field without calling the setter, restoring the same kind of list that was written. A response written earlier with a LinkedList would come back with one and be slow again. A private readObject that calls defaultReadObject and then applies toIndexedList closes that gap. I add no matching write method and leave serialVersionUID alone, so older streams stay readable and the same fields are written as before. The one thing that can vary is the list class inside the stream, which is already whatever the caller chose.

The service returns this type from a network call, and the converter behind it probably writes fields by reflection or goes through the setters. If it writes fields directly it bypasses the new rule, though such converters normally build an array-backed list for a List field. That still has to be checked against the configured converter, but even in the worst case the behaviour is no worse than today's.

I leave statusMessageList alone. The fragment only runs a forEach over it, and an iterator moves through a linked list one node at a time, so the total is already linear. Copying it would add a pass and change sharing for no return. That does make the shared comment on the two fields wrong, so each list needs its own description, and the opening comment, which says every value is returned unchanged, must name the history as the exception.

Tests should pin down the contract, not timings. Setting an ArrayList returns the same instance; setting null returns null; setting a LinkedList with entries a, b, c returns a RandomAccess list holding the same three in that order, and appending to the source afterwards leaves it at three. One more case should put a LinkedList into the field by reflection, serialize and deserialize the response, and expect a RandomAccess history, since going through the setter first would hide a missing readObject. That case needs entries that are themselves serializable, or an empty list.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one return claim as a serializable bean: the claim object, request date,
- * status, refund address, amounts, a history list and status display text. Each value is stored
- * and returned unchanged by a setter and getter pair, with no validation.
+ * status, refund address, amounts, a history list and status display text. Values are stored and
+ * returned unchanged by their setters and getters, with no validation. The one exception is the
+ * history list, which is copied into an array-backed list when the one handed in is slow to read
+ * by index, because it is read backwards by position when a claim is shown.
  */
 package com.priberix.mfandroid.mdomains.dto.result.order;
 
@@ -9,8 +11,12 @@
 import com.priberix.mfandroid.mdomains.dto.order.OrderReturnHistory;
 import com.priberix.mfandroid.mdomains.dto.order.claim.ClaimReturnDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class OrderReturnDetailResponse implements Serializable {
 
@@ -29,10 +35,15 @@
   private String           claimRefundAddress;
   private OrderClaimAmount claimAmounts;
   /**
-   * Both lists are stored and returned by reference, stay null until set, and keep the order the
-   * caller gave.
+   * Stays null until set and keeps the order the caller gave. A list that comes in through the
+   * setter or from a serialized stream is held as it is when it offers fast access by index, and
+   * otherwise as an array-backed copy holding the same entries.
    */
   private List<OrderReturnHistory> historyList;
+  /**
+   * Stored and returned by reference, stays null until set, and keeps the order the caller gave.
+   * It is walked from front to back, which any list does well, so it is never copied.
+   */
   private List<String> statusMessageList;
   private String statusLevel;
   private String statusText;
@@ -53,6 +64,10 @@
     return claimStatus;
   }
 
+  /**
+   * Returns the history, or null if none was set. Callers ask for it again for every entry they
+   * show, so this must stay a plain field read; any conversion belongs in the setter.
+   */
   public List<OrderReturnHistory> getHistoryList() {
     return historyList;
   }
@@ -85,8 +100,14 @@
     this.claimStatus = claimStatus;
   }
 
+  /**
+   * Sets the history. A list with fast access by index, such as an ArrayList, is kept by
+   * reference. Any other list, such as a LinkedList, is copied once here, so that reading it by
+   * position does not walk its nodes again for every entry. Later changes to a copied list do not
+   * reach this object, so fill the list before passing it in.
+   */
   public void setHistoryList(List<OrderReturnHistory> historyList) {
-    this.historyList = historyList;
+    this.historyList = toIndexedList(historyList);
   }
 
   public void setStatusLevel(String statusLevel) {
@@ -100,4 +121,25 @@
   public void setStatusText(String statusText) {
     this.statusText = statusText;
   }
+
+  /**
+   * Reads the default serialized form and then applies the same rule as setHistoryList, because
+   * a stream restores the kind of list it was written with and fills the field without calling
+   * the setter. There is no matching write method, so the serialized form stays the default one.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    historyList = toIndexedList(historyList);
+  }
+
+  /**
+   * Returns the given list itself when it is null or offers fast access by index, and otherwise
+   * an array-backed copy with the same entries in the same order.
+   */
+  private static <T> List<T> toIndexedList(List<T> list) {
+    if (list == null || list instanceof RandomAccess) {
+      return list;
+    }
+    return new ArrayList<>(list);
+  }
 }
